On the find-password screen the user types the phone number, verification code and new password. Then they have to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does not submit anything. The keyboard also stays open over the screen while the reset request runs.

Make done or Enter in the password field submit the form exactly as the button does, with the same checks and toasts. Make both ways of submitting close the soft keyboard first.

Today the only way to send the reset is the click listener. When the clicked view is `button_login`, it calls `checkVCode()` and then `changePassword()`. `changePassword()` does all the real validation. It shows "密码至少要六位字符" when the password is shorter than six characters and "请填写验证码" when the code is empty. Otherwise it shows the loading dialog and posts to `NetworkConfig.USER_RESET`. Nothing is attached to the `password` EditText beyond its lookup in `initViews`, so the keyboard action on that field does whatever the layout and IME default to. That is at most a focus move or closing the keyboard, and never a submit. The password is the last field the user fills in, so this is where the done key should finish the job.

I want both entry points to run the same sequence, so I move the body of the `button_login` branch into one private method that the click listener and the editor action both call. The validation stays inside `changePassword()`, whose comment about checking the length and code presence itself before posting still holds. I keep that comment next to the new call site. The alternative is to call `changePassword()` straight from the editor listener. That would leave two copies of the submit sequence, and they could drift apart, for example if `checkVCode()` ever starts to do something.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, because the matching `ACTION_UP` also comes through the same callback. Acting on both would submit twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard belongs in the shared method, so both the button and the done key close it before validation runs. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. Every view in the activity shares that token, so the choice of field does not matter. I check the manager for null before using it. This hiding is the one change a button user notices: after tapping submit, the keyboard now closes, so the toasts and loading dialog are no longer partly covered.

Two examples. Password "12345" with any code, done pressed: today nothing is sent and no toast appears. With the change, the keyboard closes and "密码至少要六位字符" appears, the same as tapping the button. Password "123456" with an empty code, Enter pressed on a hardware keyboard: today the key does nothing useful. With the change, the down event triggers the submit path and shows "请填写验证码", and the up event is ignored, so there is no second toast.

The rest stays as it is. The request parameters, the `"shipper"` type, the handling of the "0", "403" and "1" response codes, and the success path that stores the phone and password in `HAccountManager` and opens `LoginActivity` are all untouched. The verification-code button and its countdown are untouched too. The login screen still opens this activity with a plain start and no extras, and that keeps working.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I add no new fields. The new submit method is private, so no other class can come to depend on it.

A test should drive the password field's editor action with `IME_ACTION_DONE`. Given a five-character password, it should check that the six-character toast shows and no request is made. Given a valid password and code, it should check that the loading dialog appears just as it does from a button click. A second case should send an Enter key pair, down and up, and assert that the submit path runs exactly once. A third should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +54,7 @@
                     }
                 }
             } else if (v == button_login) {
-                checkVCode();
-                // changePassword validates the password length and code presence itself before
-                // posting.
-                changePassword();
+                submitReset();
             }
         }
     };
@@ -75,6 +75,24 @@
 
         button_login.setOnClickListener(mOnClickListener);
         get_captcha.setOnClickListener(mOnClickListener);
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -224,6 +242,27 @@
     }
 
     /**
+     * 提交找回密码表单
+     */
+    private void submitReset() {
+        hideKeyboard();
+        checkVCode();
+        // changePassword validates the password length and code presence itself before
+        // posting.
+        changePassword();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查验证码输入
      */
     private void checkVCode() {
